The guide activity test only checks one direction of the link between the tab strip and the pager. It taps a tab and watches the pager follow. It never moves the pager to see whether the tab selection follows. It only reads the first step of page 1, so a page showing the wrong website would go unnoticed. It only starts at passage 1, so a starting page that is hard-coded would also pass. The tests should pin down both directions of the sync, the website on every page, and a different starting passage.

The single test builds an intent with three tab names, three websites, passage 1 and source type "wechat", then runs the activity through setup. It reads the tabs and the pager index and lays out the step list of page 1 to check its first row. It then taps tab 2, idles the main looper and checks that the pager moved to 2. Last, it clicks the header back area and expects the activity to be finishing.

The header comment promises that tab strip and pager "stay on the same index". The body only tests the direction from tab to pager. Nothing moves the pager and looks at the tab strip. After the tab click, the test does not even check that the tab strip itself reports tab 2 as selected. The activity could wire only a tab-selected listener and leave the pager's page-change events unconnected, and this test would still pass.

The website check has a similar weakness. Only page 1 is read, and its expected text is "https://guide.example/1", the second website. An adapter that hands the same website to every page would fail that check only by luck of which one it picked. An adapter that swaps the websites of pages 0 and 2 would not be caught. And since passage is always 1, a fixed starting page would look correct.

I don't want to copy the intent block and the measure/layout dance into every new case. So I move both into private helpers at the bottom of the class, next to two constants holding the names and websites that are inlined today. The first helper builds the intent for a given passage and returns the set-up activity. The second fetches the fragment view of a page, measures it at 1080x1920 and lays it out, then returns the RecyclerView. The existing comment explaining why the layout pass is needed moves into that helper, where it stays true. The original test then calls these helpers. Its checks all stay: three tabs with the three names, pager and selection at 1, three items and the page 1 website, pager at 2 after the tab click, and the finishing activity. I add one check after the tab click: the selected tab position is now 2.

I also considered driving the pager from the test through a swipe gesture. Robolectric does not simulate drag physics in a way that makes ViewPager settle reliably. pager.setCurrentItem is the same call the page-change listeners react to, so it exercises the pager-to-tab link directly. The new test starts at passage 1, calls setCurrentItem(0), idles the main looper and expects tab 0 selected. It then does the same with 2. Idling matters because a smooth scroll and the listener dispatch probably finish on the main looper, the same reason the existing test idles after the tab click.

For the per-page website check, I open at passage 1 and loop over all three pages. The ViewPager's default offscreen limit of one page probably keeps pages 0 and 2 created around page 1, so each fragment has a view to lay out. Opening at 0 would probably leave page 2 without a view. The expected text for page i is WEBSITES[i]: page 0 gives "https://guide.example/0" and page 2 gives "https://guide.example/2". I don't assert the item count for the other pages, because I can't tell whether three steps follows from three websites or is fixed. The original count check for page 1 stays where it is.

The starting-passage case opens with passage 0. Today nothing distinguishes an activity that honours the extra from one that always opens at 1. With the new case, passage 0 must give pager index 0 and selected tab 0, while the original case still demands 1 for passage 1.

One edge to keep in mind: the constants are passed straight into the intent extras. The activity only reads them, so sharing the array instances between tests is harmless. Each test builds its own activity through the helper, so no state carries over between cases.

Finally, the file's header comment describes one test step by step. I rewrite it to describe the shared fixture and the four cases, so it does not claim a single flow that no longer covers everything.

@@ -1,9 +1,10 @@
 /*
- * Drives WechatAndroid11GuideActivity with three tab names, three websites and a starting passage
- * of 1, then checks that the tab strip and the pager stay on the same index. The test first reads
- * the tabs and the selected page after setup. It then lays out the step list of page 1 to read its
- * first row. Finally it taps tab 2 and waits for the pager to follow, and checks that the header
- * back area finishes the activity.
+ * Drives WechatAndroid11GuideActivity with three tab names, three websites and a starting passage,
+ * then checks that the tab strip and the pager stay on the same index in both directions. The
+ * first test reads the tabs and the selected page after setup, lays out the step list of page 1,
+ * taps tab 2 and waits for the pager to follow, and checks that the header back area finishes the
+ * activity. The others check that every page shows its own website, that moving the pager moves
+ * the tab selection, and that a passage of 0 opens on the first page.
  */
 package com.dranemex.module.clean.wxclean;
 
@@ -33,31 +34,19 @@
 
     @Test
     public void opensAtPassageAndKeepsTabsAndPagesInStep() {
-        String[] names = {"图片", "视频", "文件"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatAndroid11GuideActivity.class)
-                .putExtra("itemNames", names)
-                .putExtra("websites", new String[]{"https://guide.example/0", "https://guide.example/1", "https://guide.example/2"})
-                .putExtra("passage", 1)
-                .putExtra("sourceType", "wechat");
-        WechatAndroid11GuideActivity activity = Robolectric.buildActivity(WechatAndroid11GuideActivity.class, intent).setup().get();
+        WechatAndroid11GuideActivity activity = startGuide(1);
         TabLayout tabs = activity.findViewById(R.id.guide_tabLayout);
         ViewPager pager = activity.findViewById(R.id.guide_viewPager);
 
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], String.valueOf(tabs.getTabAt(i).getText()));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // The page shows the guide steps, the first one with that page's website.
-        RecyclerView steps = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // The fragment's view has not been through a layout pass here, so the RecyclerView has no
-        // child rows until it is measured and laid out at an explicit 1080x1920; without this,
-        // getChildAt(0) would be null.
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 1080, 1920);
+        RecyclerView steps = laidOutSteps(pager, 1);
         assertEquals(3, steps.getAdapter().getItemCount());
         TextView describe = steps.getChildAt(0).findViewById(R.id.item_wechat_android11_describe);
         assertEquals("https://guide.example/1", describe.getText().toString());
@@ -69,8 +58,67 @@
         // the pager's current item is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         activity.findViewById(R.id.header_back_layout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageShowsItsOwnWebsiteInTheFirstStep() {
+        // Opening on the middle page keeps both neighbours created, so all three pages have views.
+        ViewPager pager = startGuide(1).findViewById(R.id.guide_viewPager);
+        for (int i = 0; i < WEBSITES.length; i++) {
+            TextView describe = laidOutSteps(pager, i).getChildAt(0).findViewById(R.id.item_wechat_android11_describe);
+            assertEquals(WEBSITES[i], describe.getText().toString());
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        WechatAndroid11GuideActivity activity = startGuide(1);
+        TabLayout tabs = activity.findViewById(R.id.guide_tabLayout);
+        ViewPager pager = activity.findViewById(R.id.guide_viewPager);
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensAtFirstPageForPassageZero() {
+        WechatAndroid11GuideActivity activity = startGuide(0);
+        TabLayout tabs = activity.findViewById(R.id.guide_tabLayout);
+        ViewPager pager = activity.findViewById(R.id.guide_viewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static final String[] NAMES = {"图片", "视频", "文件"};
+    private static final String[] WEBSITES = {"https://guide.example/0", "https://guide.example/1", "https://guide.example/2"};
+
+    private static WechatAndroid11GuideActivity startGuide(int passage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatAndroid11GuideActivity.class)
+                .putExtra("itemNames", NAMES)
+                .putExtra("websites", WEBSITES)
+                .putExtra("passage", passage)
+                .putExtra("sourceType", "wechat");
+        return Robolectric.buildActivity(WechatAndroid11GuideActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView laidOutSteps(ViewPager pager, int page) {
+        RecyclerView steps = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // The fragment's view has not been through a layout pass here, so the RecyclerView has no
+        // child rows until it is measured and laid out at an explicit 1080x1920; without this,
+        // getChildAt(0) would be null.
+        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        steps.layout(0, 0, 1080, 1920);
+        return steps;
+    }
 }
